The speaker's channel browse list is empty whenever the remote channel config cannot be fetched. This happens offline, on a slow connection, or during the gap before the request answers. The user sees only a toast and has nothing to tap, even if the same config loaded fine a minute earlier.

The list should appear at once from the last config that loaded successfully. A fresh result should replace it when the request succeeds, and a failed request should leave it in place. A stored copy that can no longer be read should be discarded, not break the screen.

Today the whole music list comes from one place: the onSuccess callback of the custom config request started in onCreateView. That callback takes the "categorylist" array from the response and keeps it as a string in domesticChannelList. It parses that string with Gson into Category objects, picks the category whose Chinese display name is 音乐, and drops every channel whose channel_type is not "doubanfm". It then prepends the entry rows through addHeadChannels and hands the result to the adapter. onFailure and onTimeout only log and show a toast. Before the first success, musicChannel is an empty ArrayList and mMusicChannelHeadSize is 0, so the screen stays empty until the network answers, and stays empty for good if it never does.

The data needed to fix this is already at hand. domesticChannelList holds the raw categorylist string, but nothing ever reads it back, so each visit starts from zero. I will persist that string after every successful fetch and, when the view is built, show the channels parsed from the stored copy. The later network result replaces them. SharedPreferences is the natural store: it comes with the Context the fragment already holds in mActivity, it handles a single string well, and it needs no new library. I key the stored value by customConfigKey, so moving to a new config version never shows a list cached under the old key. The preferences file name is a new constant, so nothing existing that a server or saved data relies on changes.

I do not want to cache the already filtered Channel list or the adapter items. Serialising Channel objects back to JSON would depend on which of their fields Gson round-trips, and the entry rows hold a localized label from getString that must follow the current locale. Storing the exact categorylist the server sent and running it through the same parsing as a live response keeps one code path for both sources. So I pull the parsing out of the anonymous callback into a method that turns a categorylist JSON string into the filtered doubanfm channels, without entry rows. I add a second method that makes a given channel list the shown one: it assigns musicChannel, calls addHeadChannels and passes the list to the adapter if the adapter exists. The callback and the cache loader use these two methods; view recreation hands musicChannel straight to the adapter.

Pulling the parsing out also fixes an awkward point the cache would otherwise make worse. Today, if no 音乐 category is present, musicChannel keeps its previous contents: the doubanfm filter strips its entry rows, and addHeadChannels inserts them again. With a cached list already on screen, that would keep showing the cached channels. The parser now always builds a new ArrayList, so a response without 音乐 yields just the entry rows. If several categories are named 音乐, the last one still wins, as the reassignment does today. The doubanfm filter now runs while walking that category's channels instead of through an Iterator afterwards. The outcome is the same, and channel_name is still overwritten with zalrivik_display_name for every channel in the category, as well as for childChannel.

The network callback keeps its order of effects where that order matters. FavoriteChannelUtil.setValidDoubanChannels still runs before the attach check, so the favorites helper is updated even for a detached fragment. After the check, the fragment stores the string and shows the list. One difference is that a detached fragment no longer overwrites musicChannel with an unprefixed list. Before, that left musicChannel without entry rows while mMusicChannelHeadSize could still be positive from an earlier success, so a later tap could misroute. I also write the cache only when attached, because that is when a live Context is certain.

Two failure modes I have to handle deliberately. A response without "categorylist" makes getAsJsonArray return null, and today that ends in a NullPointerException inside the callback. Since the response is now also the thing we persist, I log and return without touching the cache or the screen. A stored string that Gson cannot parse any more, for example after a format change in Category, would throw JsonSyntaxException on every launch. The loader catches JsonParseException, removes the stored value and shows nothing, so the next successful fetch writes a clean copy. A live response that fails to parse is logged the same way and is not stored.

Ordering between cache and network needs a flag. The fetch starts before the adapter exists, and its callback probably arrives on the main thread after onCreateView returns, so loading the cache right after setAdapter should normally run first. I still do not want to rely on that. A boolean set once a network result has been shown makes onCreateView skip the cache. It also covers view recreation: when the fragment instance survives but its view is rebuilt, musicChannel already holds the fresh list with entry rows. The new adapter gets that list immediately rather than sitting empty until the repeated request returns.

onItemClick keeps its logic. Positions below mMusicChannelHeadSize are entry rows, and later positions index musicChannel. Because every path now hands musicChannel itself to the adapter, musicChannel and the adapter's list are always the same object with the heads in front, whether the data is cached or fresh. Taps on a cached channel play it exactly as they would after a live fetch, passing zalrivik_display_name, channel_type and channel_identity to the Player.

A worked example. Suppose the last successful fetch returned a 音乐 category with three channels, two of type "doubanfm", and Util.isNcn() is true. On the next visit with no network, the present code shows an empty list and the toast for onFailure or onTimeout. With the change, onCreateView shows six rows from the cache: the collection entry, spotify, vtuner and vairable, then the two doubanfm channels. mMusicChannelHeadSize is 4, so tapping position 4 plays the first doubanfm channel, and the toast still appears when the request fails. On a first-ever launch with no network, nothing is stored, so the result is the same empty list and toast as today.

A second example covers the refresh. With that cached list on screen, the request succeeds with a config whose 音乐 category now holds one doubanfm channel. The present code would never have shown the cached rows. The new code replaces them with five rows (four entries and the one channel), stores the new string, and sets the flag so the cache is not consulted again for this fragment.

Comments that the change makes false have to follow. The musicChannel field description mentions only a successful fetch. The mMusicChannelHeadSize description says it is 0 until a fetch succeeds. The failure comment says the list keeps whatever it showed before, which is still true but now usually means the cached copy. The onSuccess comments about the TypeToken and about inserting entry rows after filtering move with the code they describe. The customConfigKey description gains its second role as the cache key.

New imports are SharedPreferences, plus Gson's JsonArray and JsonParseException. Gson is already used here, so no new dependency is involved. Public surface does not change: onItemClick keeps its signature and behaviour, and the adapter still receives an ArrayList through setItems.

A test should pin down several cases. A fetch that succeeds stores the categorylist under customConfigKey. A fresh fragment with a stored value shows the entry rows plus the stored doubanfm channels before any response arrives. A later success replaces that list without duplicating entry rows. A response lacking 音乐 shows only the entry rows. A corrupt stored value is removed and leaves the list empty. A response without "categorylist" neither crashes nor changes what is shown.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrivik.R;
 import com.zalrivik.v3.ZalrivikApplication;
@@ -60,9 +63,9 @@
     private static final String TAG = "ChannelBrowseListFragment";
 
     /**
-     * Holds the music category's channels after a successful fetch, filtered to doubanfm and
-     * prefixed with the entry rows; it is handed to the adapter, and onItemClick indexes it with
-     * the tapped position.
+     * Holds the music category's channels after a successful fetch, or after the copy cached by
+     * an earlier fetch is shown, filtered to doubanfm and prefixed with the entry rows; it is
+     * handed to the adapter, and onItemClick indexes it with the tapped position.
      */
     private List<Channel> musicChannel = new ArrayList<>();
     private List<Channel> childChannel = new ArrayList<>();
@@ -92,9 +95,15 @@
     private int mSwitchEditAnimDuration = 500;
     private boolean mShowingSwitchEditAnim = false;
     /**
-     * Key of the remote custom config requested in fetchDomesticGumMusicService.
+     * Key of the remote custom config requested in fetchDomesticGumMusicService, and the key
+     * under which its categorylist is cached, so a new config version never reads an old copy.
      */
     private static String customConfigKey = "zalrivik_channel:asia:cn:zh-hans:v5";
+    /**
+     * Name of the preferences file that keeps the last categorylist fetched successfully, so the
+     * list can be filled before the request returns or when it fails.
+     */
+    private static final String PREF_CHANNEL_CACHE = "channel_browse_list_cache";
     private String domesticChannelList;
 
     private static final int NEXT_OPERATOR_EDIT_PRESETCHANNEL = 1;
@@ -103,10 +112,15 @@
 
     private ChannelBrowseListActivity mActivity;
     /**
-     * Number of entry rows at the front of musicChannel: 0 until a fetch succeeds, then 2 or 4
-     * depending on Util.isNcn().
+     * Number of entry rows at the front of musicChannel: 0 until a fetch succeeds or a cached
+     * list is shown, then 2 or 4 depending on Util.isNcn().
      */
     private int mMusicChannelHeadSize = 0;
+    /**
+     * True once a categorylist from the network has been shown; the cached copy is not applied
+     * after that.
+     */
+    private boolean mHasNetworkChannels = false;
 
     @Override
     public void onAttach(Context context) {
@@ -142,6 +156,14 @@
         // device counts as not Wi-Fi.
         mBrowseChannelListAdapter = new BrowseChannelListAdapter(this, mChannelExtData, mDevice != null && mDevice.getProtocol() == AbstractSpeakerDevice.PR_WIFI);
         list.setAdapter(mBrowseChannelListAdapter);
+        if (mHasNetworkChannels) {
+            // The view was rebuilt after a fetch already succeeded, so the fresh list is shown
+            // again at once instead of waiting for the repeated request.
+            mBrowseChannelListAdapter.setItems((ArrayList) musicChannel);
+        } else {
+            // Until the request answers, show the channels from the last successful fetch.
+            showCachedChannels();
+        }
         return view;
     }
 
@@ -216,62 +238,41 @@
         AudioGumRequest.getCustomConfig(customConfigKey, new GumCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
-                // Keeps the raw categorylist JSON as a string and parses it into Category objects
-                // through a TypeToken, because the generic list type is erased at runtime.
-                domesticChannelList = response.getAsJsonArray("categorylist").toString();
-                //需要获取音乐下的servicetype为doubanfm的频道信息
-                List<Category> categoryList = gson.fromJson(domesticChannelList, new TypeToken<List<Category>>() {
-                }.getType());
-                for (Category category : categoryList) {
-                    ChannelCategory channelCategory = category.getCategory();
-                    // Categories are matched by their Chinese display name: 音乐 supplies
-                    // musicChannel and 儿童 supplies childChannel. If no category matches,
-                    // musicChannel keeps its previous contents.
-                    if (channelCategory.getZalrivik_category_display_name_cn().equals("音乐")) {
-                        musicChannel = channelCategory.getChannel_data_list();
-                        GTLog.d(TAG, "musicChannel:" + musicChannel.size());
-                        for (Channel channel : musicChannel) {
-                            // channel_name is overwritten with the display name, so the list shows
-                            // the configured label.
-                            channel.channel_name = channel.zalrivik_display_name;
-                        }
-                    } else if(channelCategory.getZalrivik_category_display_name_cn().equals("儿童")) {
-                        childChannel = channelCategory.getChannel_data_list();
-                        for (Channel channel : childChannel) {
-                            channel.channel_name = channel.zalrivik_display_name;
-                        }
-                    }
+                JsonArray categories = response.getAsJsonArray("categorylist");
+                if (categories == null) {
+                    GTLog.e(TAG, "fetchDomesticGumMusicService()   response without categorylist");
+                    return;
+                }
+                // Keeps the raw categorylist JSON as a string; the same string is parsed here and,
+                // once the fragment is known to be attached, stored for the next visit.
+                domesticChannelList = categories.toString();
+                List<Channel> channels;
+                try {
+                    channels = parseMusicChannels(domesticChannelList);
+                } catch (JsonParseException e) {
+                    GTLog.e(TAG, "fetchDomesticGumMusicService()   bad categorylist :  " + e.getMessage());
+                    return;
                 }
                 //更新收藏频道集合
-                Iterator<Channel> it = musicChannel.iterator();
-                while (it.hasNext()) {
-                    Channel channel = it.next();
-                    if (!channel.channel_type.equals("doubanfm")) {
-                        it.remove();
-                    }
-                }
                 // This runs before the attach check, so the favorites helper is updated even after
                 // the fragment has left its activity.
-                FavoriteChannelUtil.setValidDoubanChannels(musicChannel);
-                // addHeadChannels calls getString, which needs an attached fragment, so a detached
-                // fragment stops here.
+                FavoriteChannelUtil.setValidDoubanChannels(channels);
+                // Storing and showing need an attached fragment (addHeadChannels calls getString),
+                // so a detached fragment stops here and leaves musicChannel as it was.
                 if (getActivity() == null) {
                     return;
                 }
-                // Entry rows are inserted after filtering, so the doubanfm filter does not drop
-                // them.
-                addHeadChannels();
-                if (mBrowseChannelListAdapter != null) {
-                    mBrowseChannelListAdapter.setItems((ArrayList)musicChannel);
-                }
+                saveChannelCache(domesticChannelList);
+                // The fresh list replaces whatever was shown, including a cached copy.
+                showMusicChannels(channels);
+                mHasNetworkChannels = true;
             }
 
             @Override
             public void onFailure(int statusCode, ResponseBody body) {
                 GTLog.e(TAG, "getCloudUserChangeChannelList()   exception :  onFailure()");
                 // Failure and timeout only log and toast; the list keeps whatever it showed
-                // before.
+                // before, which is the cached copy when an earlier fetch stored one.
                 if (getActivity() != null) {
                     ToastHelper.showToastWithDebug(getActivity(), getString(R.string.no_network_error),
                             "ChannelBrowseListFragment fetchDomesticGumMusicService");
@@ -288,6 +289,89 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a categorylist JSON array into the music category's doubanfm channels, without entry
+     * rows. Categories are matched by their Chinese display name: 音乐 supplies the returned list
+     * and 儿童 supplies childChannel. If no category is 音乐 the returned list is empty; if several
+     * are, the last one wins.
+     */
+    private List<Channel> parseMusicChannels(String categoryListJson) {
+        Gson gson = new Gson();
+        // Parses into Category objects through a TypeToken, because the generic list type is
+        // erased at runtime.
+        List<Category> categoryList = gson.fromJson(categoryListJson, new TypeToken<List<Category>>() {
+        }.getType());
+        List<Channel> channels = new ArrayList<>();
+        if (categoryList == null) {
+            return channels;
+        }
+        //需要获取音乐下的servicetype为doubanfm的频道信息
+        for (Category category : categoryList) {
+            ChannelCategory channelCategory = category.getCategory();
+            if (channelCategory.getZalrivik_category_display_name_cn().equals("音乐")) {
+                List<Channel> dataList = channelCategory.getChannel_data_list();
+                GTLog.d(TAG, "musicChannel:" + dataList.size());
+                channels = new ArrayList<>();
+                for (Channel channel : dataList) {
+                    // channel_name is overwritten with the display name, so the list shows
+                    // the configured label.
+                    channel.channel_name = channel.zalrivik_display_name;
+                    if (channel.channel_type.equals("doubanfm")) {
+                        channels.add(channel);
+                    }
+                }
+            } else if(channelCategory.getZalrivik_category_display_name_cn().equals("儿童")) {
+                childChannel = channelCategory.getChannel_data_list();
+                for (Channel channel : childChannel) {
+                    channel.channel_name = channel.zalrivik_display_name;
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Makes channels, prefixed with the entry rows, the list the adapter shows and onItemClick
+     * indexes. Entry rows are inserted after filtering, so the doubanfm filter never drops them.
+     * Needs an attached fragment, because addHeadChannels calls getString.
+     */
+    private void showMusicChannels(List<Channel> channels) {
+        musicChannel = channels;
+        addHeadChannels();
+        if (mBrowseChannelListAdapter != null) {
+            mBrowseChannelListAdapter.setItems((ArrayList) musicChannel);
+        }
+    }
+
+    /**
+     * Fills the list from the categorylist stored by the last successful fetch of customConfigKey.
+     * Does nothing when nothing is stored; a stored value that no longer parses is dropped.
+     */
+    private void showCachedChannels() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREF_CHANNEL_CACHE, Context.MODE_PRIVATE);
+        String cached = prefs.getString(customConfigKey, null);
+        if (cached == null) {
+            return;
+        }
+        List<Channel> channels;
+        try {
+            channels = parseMusicChannels(cached);
+        } catch (JsonParseException e) {
+            GTLog.e(TAG, "showCachedChannels()   drop bad cache :  " + e.getMessage());
+            prefs.edit().remove(customConfigKey).apply();
+            return;
+        }
+        GTLog.d(TAG, "cached musicChannel:" + channels.size());
+        showMusicChannels(channels);
+    }
+
+    private void saveChannelCache(String categoryListJson) {
+        mActivity.getSharedPreferences(PREF_CHANNEL_CACHE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(customConfigKey, categoryListJson)
+                .apply();
     }
 
     // Prepends the entry channels shown at the top of the music list
